Photos added on the bidding-file photo screen are too easy to lose. Opening the camera or the gallery can let the system recreate this screen. When that happens, the list is rebuilt from what the caller first sent, so photos already added or deleted here are gone. Leaving through the title-bar back control or the system back key also drops every change without any warning. The screen should keep its list across recreation. If the user leaves after changing the list, it should ask whether to return the photos, discard them or stay.

Today onCreate fills photoList from the launching intent's "data" extra and nothing else. The list is the only record of what the user has done on this screen. onActivityResult appends type "2" FileBean entries to it, and the adapter's dataDelete callback removes entries from it. None of that is written anywhere the system keeps when it recreates the activity. The activity has no onSaveInstanceState. The savedInstanceState passed to onCreate is forwarded to super and otherwise ignored.

This matters on this screen in particular. Its whole purpose is to send the user into the camera or the gallery via PhotoUtils.showTakePhoto. While the camera app is in front, the system may destroy this activity and later recreate it before delivering onActivityResult. getIntent still returns the original launch intent, so the recreated screen reads the caller's original list again. Every photo taken earlier in the session disappears, and any deletion comes back.

An example shows the cost. A caller passes two type "1" entries and pro_name "Bridge". The user takes one photo, so the list has three entries and the new one is named "Bridge_21". The user then opens the camera again and the activity is recreated. Under the present lines, photoList is back to the two caller entries. The second photo is again named "Bridge_21", because the name comes from photoList.size(). The first photo is lost and the names collide. With saved state, the recreated screen still has three entries, and the new photo becomes "Bridge_31" as the fourth entry.

The second way to lose work is deliberate in the code but silent for the user. The onclick_layout_left case calls finish() directly, and the system back key takes the default path. Both end the screen without setResult, so the caller gets no "files" extra. Photos taken moments earlier are thrown away without a prompt. Only the btnUpload path through surePhoto returns the list.

Both problems come down to one thing: changes made on this screen are not protected. I handle them together. For recreation, I override onSaveInstanceState and store a copy of photoList as an ArrayList<FileBean>. The list is handed around as Serializable already, both through getSerializableExtra("data") and putExtra("files", (Serializable) photoList), so FileBean is almost certainly Serializable. I copy into an explicit ArrayList rather than casting photoList, because the caller's list type is whatever they passed. In onCreate, when savedInstanceState is non-null, the list comes from the saved state instead of the intent. The existing null check still follows, so a missing saved list still degrades to an empty one.

pro_name and pro_status stay on the intent. The launch intent survives recreation unchanged, so reading them from it every time is correct and needs no saved copy. filePath is different. It is a field that onActivityResult only overwrites under a condition, either resultCode != RESULT_CANCELED or data != null. Otherwise the next entry reuses whatever it last held. To keep that behaviour identical after recreation, I save and restore filePath as well. fileName needs nothing, because both cases assign it before using it.

For leaving, I need to know whether anything changed. I considered comparing photoList against the intent's list on exit. FileBean probably has no meaningful equals, though, and a comparison would also treat "added then deleted" differently from what the user expects. So I keep a boolean, photosChanged. It becomes true whenever an entry is added or deleted and is saved and restored with the list. That way a recreated screen still remembers that it has unsaved work.

Setting the flag in both onActivityResult cases means touching two copies of the same five lines that build and append a FileBean. I fold them into one private helper that builds the type "2" entry from fileName and filePath, appends it, sets the flag and calls notifyDataSetChanged. Each case now calls that helper after computing its name and path. The name format, the type "2" value and the refresh stay as they are. Only the duplication goes, so the flag cannot be forgotten in one of the two branches. dataDelete sets the flag next to its existing remove and refresh.

The confirmation uses the platform android.app.AlertDialog. It works with any Activity, and I cannot be sure which support library BaseActivity builds on. It offers three choices. The positive button calls surePhoto, so confirming behaves exactly like the upload button: it puts photoList under "files" with RESULT_OK and finishes. The negative button calls finish and drops the changes, which matches today's behaviour. The neutral button with a null listener just closes the dialog. The texts are in Chinese to match the screen's existing title text. The file already uses lambdas, so the dialog listeners are lambdas too.

Both exits route through the same decision. The onclick_layout_left case shows the dialog when there is unsaved work and otherwise finishes as before. A new onBackPressed override does the same for the system key, falling back to super.onBackPressed() when nothing changed. BaseActivity probably does not override back handling. If it does, the super call still reaches it in the unchanged case.

There is one edge case in read-only mode. When pro_status is "2", initView hides llBottom, so the upload button is unreachable and the caller never expected a result from this screen. The adapter's delete callback may still fire in that mode. A dialog that offered "confirm" there would open a return path that the screen deliberately withholds. So the unsaved-work check requires both photosChanged and a visible llBottom. In read-only mode, both exits keep finishing directly, as they do now.

The header comment currently says the back control closes the screen without setting a result. That stops being true, so I rewrite it to describe the recreation behaviour and the prompt. The comment above the onCreate null check changes to explain where the list comes from in each case. The comment over the new flag says what sets it.

Callers are unaffected in what they send and receive. LeasePriceActivity and ProfessionalSubcontractorActivity still launch the screen with setClass, pass the same extras, and get the same "files" list with RESULT_OK from the upload path. The only new outcome is that a user who confirms in the dialog also produces that result. A user who discards produces the same no-result finish as before.

A test should cover the recreation path. Launch with two entries, simulate one camera result, recreate the activity, deliver a second result, and check for four entries named with sizes 2 and 3. It should also check that back with no changes finishes with RESULT_CANCELED and no dialog. With one added photo, back should show the dialog, and confirming should return all entries under "files". When pro_status is "2", a delete followed by back should finish without a prompt.

@@ -4,10 +4,14 @@
  * name and status from the intent, binds the views, then builds the adapter over photoList. Camera
  * and gallery results arrive in onActivityResult, which appends a type "2" FileBean named from
  * pro_name and the list size, then refreshes the grid. surePhoto returns the whole photoList under
- * "files" and closes the screen, while the back control closes it without setting a result.
+ * "files" and closes the screen. The list survives the activity being recreated while the camera
+ * or gallery is open. Leaving through the back control or the system back key after the list has
+ * changed asks whether to return the photos, drop the changes or stay; with nothing changed, or
+ * when the bottom bar is hidden, the screen closes without setting a result.
  */
 package com.sybenex.lgjc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,14 @@
 
 public class TakePhotoActivity extends BaseActivity {
     private static final String TAG = TakePhotoActivity.class.getName();
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+    /**
+     * True once a photo has been added or deleted on this screen, so that leaving without
+     * confirming can warn about the changes that would be dropped. Kept across recreation.
+     */
+    private boolean photosChanged = false;
     @Bind(R.id.actionbar_text)
     TextView actionbarText;
     @Bind(R.id.onclick_layout_left)
@@ -84,11 +96,19 @@
         setContentView(R.layout.activity_takephoto);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The caller may send no list. The null check below replaces a missing list with an empty
-        // one, so later size() and add() calls always have a list to work on.
-        photoList = (List<FileBean>) intent.getSerializableExtra("data");
         pro_name = intent.getStringExtra("pro_name");
         pro_status = intent.getStringExtra("pro_status");
+        // After recreation (for example when the system reclaims this screen while the camera is
+        // open) the list is taken from the saved state, so photos added or deleted here are kept.
+        // Otherwise it comes from the caller, who may send no list. The null check below replaces
+        // a missing list with an empty one, so later size() and add() calls always have a list.
+        if (savedInstanceState != null) {
+            photoList = (List<FileBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        } else {
+            photoList = (List<FileBean>) intent.getSerializableExtra("data");
+        }
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
@@ -119,6 +139,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<FileBean>(photoList));
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The list only counts as unsaved when it changed and the bottom bar is shown; with
+     * pro_status "2" the screen offers no way to return photos, so leaving never prompts.
+     */
+    private boolean hasUnsavedPhotos() {
+        return photosChanged && llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks what to do with the changed list before leaving: return it to the caller the same way
+     * the upload button does, drop the changes and close without a result, or stay on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片已修改，是否确认后返回？")
+                .setPositiveButton("确认", (dialog, which) -> surePhoto())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends a type "2" entry for the photo just taken or picked, named fileName and pointing at
+     * filePath, marks the list as changed and refreshes the grid.
+     */
+    private void addPhotoEntry() {
+        FileBean fileBean = new FileBean();
+        fileBean.setFile_name(fileName);
+        fileBean.setFile_url(filePath);
+        fileBean.setType("2");
+        photoList.add(fileBean);
+        photosChanged = true;
+
+        filePhotoAdapter.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
         filePhotoAdapter = new FilePhotoAdapter(this, photoList);
         gvPhotos.setAdapter(filePhotoAdapter);
@@ -128,6 +202,7 @@
                 // The position comes from the adapter's callback and is used directly as an index
                 // into photoList. The refresh that follows redraws the remaining entries.
                 photoList.remove(position);
+                photosChanged = true;
                 filePhotoAdapter.notifyDataSetChanged();
             }
         });
@@ -155,7 +230,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                if (hasUnsavedPhotos()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnTakePhotos:
                 PhotoUtils.showTakePhoto(this);
@@ -189,13 +268,7 @@
                     if (resultCode != RESULT_CANCELED) {
                         filePath = PhotoUtils.setPicToFile(this, fileName, Uri.fromFile(fileUrl));
                     }
-                    FileBean fileBean = new FileBean();
-                    fileBean.setFile_name(fileName);
-                    fileBean.setFile_url(filePath);
-                    fileBean.setType("2");
-                    photoList.add(fileBean);
-
-                    filePhotoAdapter.notifyDataSetChanged();
+                    addPhotoEntry();
                     break;
                 case Constant.SELECT_PIC_BY_PICK_PHOTO: //取本地相册
                     fileName = pro_name + "_" + photoList.size() + "1";
@@ -205,13 +278,7 @@
                         Uri uri = data.getData();
                         filePath = PhotoUtils.setPicToFile(this, fileName, data.getData());
                     }
-                    FileBean fileBean2 = new FileBean();
-                    fileBean2.setFile_name(fileName);
-                    fileBean2.setFile_url(filePath);
-                    fileBean2.setType("2");
-                    photoList.add(fileBean2);
-
-                    filePhotoAdapter.notifyDataSetChanged();
+                    addPhotoEntry();
                     break;
                 default:
                     break;
